When the start walk fails partway, it leaves things behind and says little about why. A wait can time out, a cast can fail, or the launch itself can throw. In each case the closing Launch.stop is never reached, so the stand-in server keeps its port and the screens stay open for later tests in the same process. The printed output also just stops, with no sign of which stage was running. The walk should always shut everything down, pass on the original failure, and print the stage it stopped at. A successful run should print exactly what it prints today.

The test's single method runs in a straight line. It registers the Printer, calls Launch.start to get the main screen, and prints the server's port and the tab count. It then waits for the tourist token and visits the video, answer, task and withdraw tabs in turn, printing one line for each. Launch.stop is the very last statement. Its comment says it closes every screen and stops the server so that later tests in the same process start without them. That promise only holds when every line before it succeeds.

Several lines can fail. Each idleUntil condition depends on data arriving from the stand-in server through io threads and the main looper, and idleUntil probably throws once it gives up. The video tab casts the feed fragment's view to TextView. Launch.start can throw after the server is already listening. Any of these ends the method with an exception, so Launch.stop never runs. Launch.server is a static field, so the running server outlives this test instance, and the activities stay created. That is the bug: the cleanup the comment describes is skipped on exactly the runs where a clean slate matters most.

The second weakness is related. The class says it prints instead of asserting. On a failure, the reader sees the screen names and tab lines printed so far, then a stack trace that ends in a lambda inside idleUntil. Five waits use the same helper, so the trace alone does not make clear which stage timed out. Someone has to count output lines to work it out.

The fix I want keeps the walk itself unchanged and puts cleanup around it. I move everything from the port print through the withdraw tab into a private walk method that takes the main screen. start keeps the Printer registration and calls walk(Launch.start()) inside a try. The alternative the file suggests is a try/finally around the existing body. That would re-indent every tab's lines, and a plain finally has another problem: if Launch.stop throws while an earlier failure is propagating, the earlier failure is lost. I prefer catching Throwable. The catch prints where the walk stopped, calls Launch.stop in its own try, attaches any cleanup failure to the original with addSuppressed, and rethrows the original. On success, Launch.stop runs after the try as before, keeping its comment, and any exception it throws propagates normally.

Rethrowing a caught Throwable from a method declared throws Exception compiles because of precise rethrow. The catch parameter is never reassigned. The try block can only throw what Launch.start and walk declare, and both stay within Exception, so the rethrow is treated as throwing Exception plus unchecked types. No wrapping is needed, and the failure reaches the runner with its own type and trace.

Launch.start goes inside the try deliberately. If it fails after the server is bound, stop still has to release the port. Whether Launch.stop copes with a half-finished start still has to be checked. If it does not, its exception becomes a suppressed note on the launch failure rather than hiding it, which is why cleanup failures are attached instead of thrown.

To show where a failure happened, I keep a field named step on the test instance. It starts as "launch", because that is what is running before walk is entered. walk sets it to "main screen" first, then to "tourist token", "video tab", "answer tab", "task tab" and "withdraw tab" just before each stage's work begins. For the answer, task and withdraw tabs, that means before the tapTab call, since tapTab can also wait through its settle. An instance field is enough because JUnit creates a fresh instance for each test method, and walk is an instance method for the same reason. The catch prints "walk stopped at: " followed by the step, matching the file's habit of printing rather than asserting.

Take a run where the task tab's adapters never fill. Today the output ends with the "answer tab: ..." line, idleUntil probably throws from the task-tab wait, Launch.stop is skipped, and the server keeps listening on its port. With the change, the output after the answer tab line is "walk stopped at: task tab". Launch.stop then closes the screens and the server, and the same exception as before reaches the runner.

A successful run does not change. The catch is never entered, so no "walk stopped at" line appears. The port, tab count, token and four tab lines print in the same order with the same text. Launch.stop still runs once at the end. Setting step prints nothing.

The Printer needs no change. It is registered before the try, so the launcher's first activity is still printed, and its empty destroy callback means the extra cleanup on failure adds no output. The comment on the registration still holds, because it still comes before Launch.start.

The file header comment describes the walk but says nothing about failures, so I extend it with one sentence: if any step fails, the step reached is printed and Launch.stop still runs. The Launch.stop comment inside walk's old tail is no longer true there, so it moves with the call into start.

This is a start command rather than a real test, so the check worth keeping in mind is behavioural. Force one wait to fail, for example with a stand-in server that returns no task list. After the method ends, the stand-in port should be free and no activity from the walk should remain. The reported exception should be the wait's own, and the output should name the stage. A run against the working server should give output identical to today's.

@@ -2,7 +2,8 @@
  * Prints instead of asserting while it walks through the whole start. A Printer registered before
  * Launch.start logs the name of each activity created. After the main screen shows, each tab is
  * tapped in turn and read once idleUntil sees the tab's views hold data, because answers finish on
- * io threads and reach the views only through the main looper.
+ * io threads and reach the views only through the main looper. If any step fails, the step reached
+ * is printed and Launch.stop still runs, so the failure is reported and nothing is left running.
  */
 package com.module.app;
 
@@ -40,27 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What the walk is doing now; printed if it fails, so the output says where it stopped. */
+    private String step = "launch";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before Launch.start, so even the launcher's first activity is printed.
         app.registerActivityLifecycleCallbacks(new Printer());
-        FragmentActivity main = Launch.start();
+        // Launch.start is inside the try as well: if it fails after the server is up, stop still
+        // has to close it.
+        try {
+            walk(Launch.start());
+        } catch (Throwable failure) {
+            System.out.println("walk stopped at: " + step);
+            // A failure while cleaning up is attached to the first one rather than replacing it.
+            try {
+                Launch.stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        // Closes every screen and stops the server, so later tests in the same process start
+        // without them.
+        Launch.stop();
+    }
+
+    /**
+     * The walk itself, from the running main screen through the last tab. It sets step before each
+     * stage so that start can say where a failure happened.
+     */
+    private void walk(FragmentActivity main) throws Exception {
+        step = "main screen";
         // The port changes from run to run, so it is read back from the running server.
         System.out.println("stand-in server: http://127.0.0.1:" + Launch.server.getAddress().getPort() + "/");
         TabLayout tabs = main.findViewById(R.id.answer_main_tablayout);
         System.out.println("main screen: " + tabs.getTabCount() + " tabs");
+        step = "tourist token";
         // The token is stored only when the tourist registration's answer lands, which need not
         // have happened when the main screen first shows.
         idleUntil(() -> !MmkvStore.getString("TOURIST_TOKEN_KEY").isEmpty());
         System.out.println("tourist token: " + MmkvStore.getString("TOURIST_TOKEN_KEY"));
 
+        step = "video tab";
         VideoHomeFragment video = Launch.tab(main, VideoHomeFragment.class);
         // The feed fragment and its view can appear after the tab itself; the view is then read as
         // a TextView.
         idleUntil(() -> video.drawFragment != null && video.drawFragment.getView() != null);
         System.out.println("video tab: " + ((TextView) video.drawFragment.getView()).getText());
 
+        step = "answer tab";
         // tapTab waits through settle for the loads the tap starts, but the title and options are
         // still waited for below.
         Launch.tapTab(main, 1);
@@ -75,6 +106,7 @@
         }
         System.out.println("answer tab: " + title.getText() + options);
 
+        step = "task tab";
         Launch.tapTab(main, 2);
         TaskFragment task = Launch.tab(main, TaskFragment.class);
         // Waits until both adapters hold items, so neither count is printed as zero.
@@ -83,6 +115,7 @@
                 + task.taskListAdapter.getItemCount() + " tasks, "
                 + task.getBinding().answerClockLayout.taskTodayCurrentHintTv.getText());
 
+        step = "withdraw tab";
         Launch.tapTab(main, 3);
         AnswerMineFragment mine = Launch.tab(main, AnswerMineFragment.class);
         // The tier list sits inside the included money view, and its id comes from the
@@ -92,9 +125,6 @@
         System.out.println("withdraw tab: red money " + mine.getBinding().redPaperCl.answerRedMoney.getText()
                 + ", ingots " + mine.getBinding().nimeIngotsLayout.ingotsNumber.getText()
                 + ", " + redTiers.getAdapter().getItemCount() + " red tiers");
-        // Closes every screen and stops the server, so later tests in the same process start
-        // without them.
-        Launch.stop();
     }
 
     private static class Printer implements Application.ActivityLifecycleCallbacks {
